TaskRunnable is harder to follow than its job warrants. The kinds are bare numbers, set in the constructors and matched again in run(), so a reader has to work out what 3 or 4 means. Several constructors store the same four fields by hand. The init-result branch walks its callbacks in two near-identical loops, and the permission branch fills its results through extra bookkeeping. Please make the kinds readable and remove the repetition, so that a future kind is less easy to get wrong. Constructor signatures, kind numbers, callback order and exceptions must all stay as they are.

TaskRunnable is a small tagged union: a number in kind decides how run() reads target, data and code. That number is the only link between the constructor that fills the operands and the branch that casts them back. Today the link is a bare literal on both sides. The Intent constructor writes kind = 4 and the list constructor writes kind = 3, and far below them run() has branches labelled 4 and 3. Nothing but matching digits ties the two together, and a mix-up only surfaces as a bad cast when the runnable executes.

The second weakness is the storing itself. The Intent constructor, the Parcelable constructor and the list constructor each assign kind, target, data and code separately, although there is already a constructor taking data, target, code and kind that can do it for all of them. The order of the assignments even differs between them, which makes it slow to confirm that they do the same thing. A field that needs different handling later would have to be treated in every copy.

The third is in run(). The kind 3 branch tests code != 1 and then has one loop calling onFailed and another calling onInitialized. The loops walk the same snapshot over the same bounds and differ only in the method called. The remark about a null entry stopping the remaining callbacks sits in the failure loop alone, although the success loop behaves the same way. The permission branch reads reply.size twice, once for the array and once for a separate length, and then fills the array by index.

I give the six numbered kinds private names in a companion object and use them both where a kind is fixed and where it is matched. I keep them private because the need is inside this class; publishing them would widen its surface for no immediate gain. An enum would read well too, but kind is a mutable Int field exposed with @JvmField, and two constructors accept it as an Int. Changing that type would break whoever passes or reads a number, and there are probably such callers.

The values have to stay exactly 0 to 5, and the comment next to the names says so. The fallback branch gets no name, since it is not tied to one number: every kind outside that range ends in the BottomSheetBehavior call today, and it still does. Naming 6, for instance, would suggest a restriction that does not exist.

For the constructors I let the three delegate to the general one. Overload resolution deserves care here, because two four-argument constructors sit side by side. The Parcelable one expects an Int in second position, while the general one accepts Any? there and an Int in third. The Parcelable constructor passes data, target, code, kind, and a Parcelable? is not an Int, so the call can only reach the general constructor and cannot loop back to itself. The same holds for the Intent constructor, whose second argument is Any?, and for the list constructor, whose second argument is an ArrayList.

The list constructor does more than store: it calls k_2.g with "initCallbacks cannot be null", then copies the list. Both have to happen before delegation, so they move into the argument expression, with the call inside also and the !! after it. The sequence is therefore unchanged: k_2.g sees the list first, a null list that gets past it still fails at !!, and only then is the copy made. I considered a helper function for this, but one expression used once does not earn a name of its own.

For the init results I use one loop that picks the method per callback. I keep it indexed instead of iterating over the list directly. The copy made in the list constructor is safe to iterate, but the general constructor accepts any object as target along with kind 3, and an iterator may throw ConcurrentModificationException if a callback alters such a list. The range bound is computed once before the loop, just as size is today, so the number of steps is also the same.

Take a list holding callbacks a and b. With code 0, the present branch enters the first loop and calls a.onFailed(), then b.onFailed(); the single loop finds code == 1 false on each step and makes the same two calls in the same order. With code 1, both forms call onInitialized on a and then on b. With a, null, b and code 1, both notify a, throw at !! on the second entry and never reach b. An empty list calls nothing in either form.

In the permission branch, the IntArray initializer replaces the separate length and the index assignment. For two permission names, checkPermission is still called for index 0 and then index 1 with the same package name. The array is now created after the activity has been cast, but the cast of target to an array still comes first, so mismatched operands fail on the same cast as before. The call to I1_2.C and the NullPointerException thrown after it stay untouched: odd as that ending is, changing it would alter behaviour, which is not wanted here.

The existing remarks that speak of kind 3 above the neighbouring constructors remain true, because the number is unchanged and the companion object maps it to its name. The comment on copying the callbacks stays next to the copy, and the one about a null entry now covers both outcomes, since there is only one loop to describe.

A test should pin the mapping as much as the branches. Each constructor should be checked for the kind, target, data and code it leaves behind, above all the Parcelable one, where two arguments trade places on the way. For init results, I would cover code 1, another code such as 0, a null entry between two callbacks, and a source list changed after construction, which must not affect who is notified.

@@ -33,24 +33,19 @@
     @JvmField
     val code: Int
 
-    constructor(code: Int, target: Any?, data: Intent?) {
-        kind = 4
-        this.target = target
-        this.data = data
-        this.code = code
-    }
+    constructor(code: Int, target: Any?, data: Intent?) : this(data, target, code, KIND_INTENT)
 
     /**
      * Delegates to the list constructor with no error, so the result is always kind 3.
      */
     constructor(code: Int, list: ArrayList<*>?) : this(list, code, null)
 
-    constructor(data: Any?, code: Int, target: Parcelable?, kind: Int) {
-        this.kind = kind
-        this.data = data
-        this.code = code
-        this.target = target
-    }
+    constructor(data: Any?, code: Int, target: Parcelable?, kind: Int) : this(
+        data,
+        target,
+        code,
+        kind
+    )
 
     constructor(data: Any?, target: Any?, code: Int, kind: Int) {
         this.kind = kind
@@ -59,15 +54,14 @@
         this.code = code
     }
 
-    constructor(list: List<*>?, code: Int, error: Throwable?) {
-        kind = 3
-        k_2.g(list, "initCallbacks cannot be null")
+    constructor(list: List<*>?, code: Int, error: Throwable?) : this(
+        error,
         // The callbacks are copied, so later changes to the caller's list do not change who gets
         // notified; a null list throws here at !!.
-        target = ArrayList(list!!)
-        this.code = code
-        data = error
-    }
+        ArrayList(list.also { k_2.g(it, "initCallbacks cannot be null") }!!),
+        code,
+        KIND_INIT_RESULT
+    )
 
     /**
      * Wraps a single listener in a one-element list and reuses the kind 3 path.
@@ -80,50 +74,40 @@
 
     override fun run() {
         when (kind) {
-            0 -> (data as ConnectionCallbacks).callback.onEvent(code, target as Bundle?)
-            1 -> {
+            KIND_CONNECTION_EVENT ->
+                (data as ConnectionCallbacks).callback.onEvent(code, target as Bundle?)
+            KIND_PERMISSION_CHECK -> {
                 val reply = target as Array<String>
-                val results = IntArray(reply.size)
                 val activity = data as Activity
                 val packageManager = activity.packageManager
                 val packageName = activity.packageName
-                val length = reply.size
-                for (i in 0..<length) {
-                    results[i] = packageManager.checkPermission(
-                        reply[i],
-                        packageName
-                    )
+                val results = IntArray(reply.size) { i ->
+                    packageManager.checkPermission(reply[i], packageName)
                 }
                 I1_2.C(activity)
                 throw NullPointerException()
             }
-            2 -> {
+            KIND_PATH_CODE -> {
                 // The holder's value is read when run() executes, not at construction, so the
                 // listener present at that moment is the one called.
                 val future = (target as PathHolder).value as CodeListener?
                 if (future != null) future.onCode(code)
             }
-            3 -> {
+            KIND_INIT_RESULT -> {
                 // code 1 reports success, anything else failure
                 val snapshot = target as List<InitCallback?>
-                val size = snapshot.size
-                if (code != 1) {
-                    for (i in 0..<size) {
-                        // A null entry in the snapshot throws at !!, and the callbacks after it
-                        // are not called.
-                        snapshot[i]!!.onFailed()
-                    }
-                } else {
-                    for (i2 in 0..<size) {
-                        snapshot[i2]!!.onInitialized()
-                    }
+                for (i in 0..<snapshot.size) {
+                    // A null entry in the snapshot throws at !!, and the callbacks after it
+                    // are not called.
+                    val callback = snapshot[i]!!
+                    if (code == 1) callback.onInitialized() else callback.onFailed()
                 }
             }
-            4 -> (target as IntentWorker).onIntent(
+            KIND_INTENT -> (target as IntentWorker).onIntent(
                 code,
                 data as Intent?
             )
-            5 -> (data as SystemForegroundService).K
+            KIND_NOTIFICATION -> (data as SystemForegroundService).K
                 .notify(code, target as Notification)
             else -> (data as BottomSheetBehavior<*>).E(
                 target as View,
@@ -132,4 +116,15 @@
             )
         }
     }
+
+    private companion object {
+        // Values of `kind`. Constructors also accept them as plain numbers, so they must not
+        // change; any other value selects the BottomSheetBehavior call in run().
+        const val KIND_CONNECTION_EVENT = 0
+        const val KIND_PERMISSION_CHECK = 1
+        const val KIND_PATH_CODE = 2
+        const val KIND_INIT_RESULT = 3
+        const val KIND_INTENT = 4
+        const val KIND_NOTIFICATION = 5
+    }
 }
